A follow or unfollow button in the followers list stays live after it is tapped, so a second tap while the first request is still running reports the same user and position again. A caller that removes the row on each reply can then drop the wrong user.

Let the screen mark a user as having a request in progress. Until it clears that mark, or removes the row, both buttons should look dimmed and their taps should not be reported, even after scrolling. Profile taps keep working, and screens that never mark anyone see no difference.

The click handlers for `holder.follow` and `holder.unfollow` forward every tap straight to the listener with the user's id, the bind-time position and the tapped `TextView`. Nothing in the adapter records that a tap has already been handed over. Following and unfollowing are probably network calls, so there is a window in which the same button can report the same action again.

The repeated position is what makes this more than a wasted request. `FollowersFragment` implements the listener and calls `removeItem(position)`, probably once a reply has arrived. `removeItem` trusts the index it gets and shrinks the caller's own list, so a second call with the same index hits whichever user has moved into that slot.

Take a list with ids 7, 8 and 9 and two quick taps on the row of user 8. Today the listener gets id 8 with position 1 twice. If the caller removes the row on each reply, the first `removeItem(1)` removes user 8 and the second removes user 9, who was never touched. With only ids 7 and 8 in the list, the second `removeItem(1)` makes `removeAt` throw instead.

The listener does receive the `TextView`, so it could disable that view itself. That is fragile in a `RecyclerView`, because the view belongs to a recycled holder. After scrolling, the disabled view may represent another user, while the user with the running request may be bound to a view that is still enabled. The state has to be kept per user, and the adapter is the place that can reapply it on each bind.

I therefore keep a set of user ids, `pendingIds`, and give callers `setFollowPending(userId, pending)`. An id is a better key than a position, because positions shift when `removeItem` runs for another row and the listener already receives the id. The method returns early when the set does not change, so repeated calls are harmless. Otherwise it notifies every index whose user has that id, which also covers a user who appears twice in the list.

I considered having the adapter mark the user as pending by itself on each tap. The adapter cannot know when a request ends, though, and a caller that knows nothing of the new state would never clear it. A failed request would then leave that button dead. Leaving the decision to the caller means that existing screens behave as they do now, and `FollowersFragment` still has to start calling the method before its users benefit.

The redraw should be narrow. A full bind rewrites the title, the level and the live indicator, and it may also undo whatever the listener has just done to the `TextView` it was handed. I pass `PAYLOAD_PENDING` to `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. When all payloads are that one, only the buttons are updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

Disabling the view is not enough to stop a fast double tap. `notifyItemChanged` only schedules a rebind, so the button stays enabled until the next layout pass even if the listener calls `setFollowPending` inside `followClick`. For that reason the handlers also check `isPending` at the moment of the tap. In the example, if the caller marks user 8 inside `followClick`, the second tap finds 8 in `pendingIds` and the listener is called once. Only user 8 is then removed, and user 9 stays.

Binding must not disturb screens that never use this. I do not want to force `isEnabled` and `alpha` on every bind, because the layout or a listener may have set its own values. The holder gets a `showsPending` flag that starts as false, and `bindPending` returns at once when the flag already matches the user's state. The same flag handles recycling: a dimmed holder that is rebound to an idle user is restored to enabled and an alpha of 1, and an idle holder that receives a pending user is dimmed to 0.5.

`removeItem` should also forget the pending state of the user it removes. Otherwise a user who comes back with a later load would arrive with blocked buttons if the caller relied on the removal to end the request. A later `setFollowPending(id, false)` for that user is then a no-op. The id is read with a safe call both there and in `isPending`, so a user without an id still binds, and still fails only at the `!!` when a button is tapped, as today.

One related weakness stays open. If requests for two different users overlap, the first removal shifts the rows, and the position captured for the second tap may be out of date when its reply arrives. That concerns how the caller picks the index for `removeItem`, and blocking repeated taps on one user does not solve it. I prefer to leave it alone here rather than change what `position` means to the listener.

A test should mark user 8 inside `followClick`, tap twice before any layout pass, and expect exactly one callback. It should also rebind a dimmed holder to an idle user and expect an enabled button with full alpha, then clear the mark for user 8 and expect the next tap to be reported. Further cases are a profile tap on a pending row, which must still reach the listener, and a bind with no marks at all, which must leave `isEnabled` and `alpha` untouched. Finally, removing a pending user and adding the same id again should give working buttons.

@@ -3,7 +3,8 @@
  * and a live indicator, and reports follow, unfollow and profile taps to OnItemClickListener.
  * onCreateViewHolder inflates a row, FollowersViewHolder looks its views up once, and
  * onBindViewHolder fills them for each position. The from string, fixed at construction, decides
- * which follow button a row offers.
+ * which follow button a row offers. While setFollowPending marks a user, the follow and unfollow
+ * buttons of that row are dimmed and their taps are not reported.
  */
 package com.telvilio.android.ui.profile.adapter
 
@@ -33,19 +34,59 @@
 ) :
     RecyclerView.Adapter<FollowersAdapter.FollowersViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_PENDING = "pending"
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Ids of the users whose follow or unfollow request is still running.
+    private val pendingIds = HashSet<Int>()
+
     /**
      * Redraws every row instead of one, which also refreshes the positions captured by the click
-     * handlers; a position outside 0 until size makes removeAt throw.
+     * handlers; a position outside 0 until size makes removeAt throw. The removed user is no longer
+     * pending afterwards.
      */
     fun removeItem(position: Int) {
-        mList.removeAt(position)
+        val removed = mList.removeAt(position)
+        removed.id?.let { pendingIds.remove(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Blocks the follow and unfollow buttons of a user while a request is running, and releases
+     * them again with pending false. The state belongs to the id, so it survives scrolling and
+     * shifting positions; the caller has to release it when a request fails.
+     */
+    fun setFollowPending(userId: Int, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(userId) else pendingIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        mList.forEachIndexed { index, user ->
+            if (user.id == userId) {
+                notifyItemChanged(index, PAYLOAD_PENDING)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowersViewHolder {
         val mInflater = LayoutInflater.from(mContext)
         val mView = mInflater.inflate(R.layout.friends_3_itemview, parent, false)
         return FollowersViewHolder(mView)
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pending change only touches the buttons, the rest of the row stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindPending(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FollowersViewHolder, position: Int) {
@@ -71,13 +112,19 @@
                 holder.follow.visibility = View.GONE
             }
         }
+        bindPending(holder, userslist)
         // The handlers capture the bind-time position and pass the tapped TextView so the listener
-        // can update it.
+        // can update it. They check the pending state themselves, because a second tap can arrive
+        // before the row is redrawn with disabled buttons.
         holder.follow.setOnClickListener {
-            listner.followClick(userslist.id!!, position,holder.follow)
+            if (!isPending(userslist)) {
+                listner.followClick(userslist.id!!, position,holder.follow)
+            }
         }
         holder.unfollow.setOnClickListener {
-            listner.unfollowClick(userslist.id!!, position,holder.unfollow)
+            if (!isPending(userslist)) {
+                listner.unfollowClick(userslist.id!!, position,holder.unfollow)
+            }
         }
         holder.profileCLick.setOnClickListener {
             listner.profileCLick(userslist.id!!, userslist.is_follow!!)
@@ -93,6 +140,23 @@
         }
     }
 
+    private fun isPending(userslist: Userslist): Boolean {
+        return userslist.id?.let { pendingIds.contains(it) } ?: false
+    }
+
+    // Leaves the buttons alone unless the holder shows the wrong state for this user.
+    private fun bindPending(holder: FollowersViewHolder, userslist: Userslist) {
+        val pending = isPending(userslist)
+        if (holder.showsPending == pending) {
+            return
+        }
+        holder.showsPending = pending
+        for (button in listOf(holder.follow, holder.unfollow)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -105,6 +169,8 @@
         var userImg: ShapeableImageView = itemView.findViewById(R.id.userImg)
         var userStatusImg: LinearLayout = itemView.findViewById(R.id.userStatusImg)
         var profileCLick: LinearLayout = itemView.findViewById(R.id.profileCLick)
+        // Whether the buttons are currently drawn as blocked, kept across recycling
+        var showsPending: Boolean = false
     }
 
     interface OnItemClickListener {
